A slot machine can only be obtained as an object at the moment it is spawned. Once the server restarts or the chunk reloads, the body and its five displays are still in the world, each display carrying the body's UUID tag. Yet there is no way to turn a body back into a working machine that can spin and be removed. Given an existing slot machine body, I want to get the whole machine back, with each display in its right role. I want a clear "not a machine" answer when the body isn't one or a part is missing.

Today `create` is the only way a fully wired `SlotMachine` comes into existence. It spawns the armor stand body and five item displays at one snapped location. It tags the body with "slot" and every display with the body's UUID string, then teleports top, spin1, spin2 and spin3 to their offsets. The public constructor adopts entities that already exist, but it needs the caller to hand over all six and to already know which display is which. That is exactly the information that is lost once the original object is gone.

The tagging scheme shows the intent clearly. The displays are tied to the body through its UUID tag, and the body is marked "slot". So the world already holds everything needed to find a machine's parts again. The class just never reads it back. The private `findEntityByUUID` also hints that lookups from identifiers were planned. But it answers a different question, finding one entity anywhere by UUID, while what is missing is finding the five parts that belong to a given body.

The harder half is telling the parts apart. All five are `ItemDisplay`s carrying the same tag, so the tag alone says "belongs to this machine" but not "is the top" or "is reel 3". The only thing that distinguishes them is where `create` put them. Bottom stays at the snapped location, top is one block up, the reels are 1.5 up, spin2 is centred, and spin1 and spin3 are offset by `UtilsF.getRelativeLoForSpins` with the opposite yaw and the snapped yaw. The item models differ too: top gets "top" and the reels get "spin" through `setCMDtoItem`. But bottom and the three reels cannot be separated that way, and reading the model back would mean depending on how that helper stores it. Position is the reliable signal.

To match by position I need the same layout that `create` uses, computed from the body. If I copy the offset arithmetic into a second method, the two copies can drift apart, and a later tweak to the reel spacing would silently break recovery. So I pull the layout into one private static helper. Given the snapped base location and the snapped yaw, it returns the five expected locations in the order bottom, top, spin1, spin2, spin3. `create` then teleports top and the reels to entries 1 to 4 of that array. The new recovery method compares found displays against the same array. The comment that explained the offsets moves with the arithmetic into the helper, so nothing in `create` describes offsets that no longer live there.

The order of the `UtilsF` calls changes slightly. The opposite yaw and both relative offsets are now computed before any teleport instead of being interleaved with them. These helpers take a yaw and return numbers, so they are probably pure and the order does not matter. The teleport targets themselves are built exactly as before, from `l.clone()` plus the same offsets. Bottom still is not teleported; the helper's first entry is just a clone of `l`, used only for matching.

The recovery method is a public static `fromBody(ArmorStand body)`. It first checks that the body carries the "slot" tag and returns null if not. That way an unrelated armor stand is not treated as a machine just because some display nearby happens to be tagged. Then it takes the body's location and snaps its yaw with `UtilsF.getNearestYawAngle`. The body was spawned at the already-snapped `l` and has no gravity, so its location should still be the base location and its yaw should still be on the snapped angle. Snapping again is harmless and guards against small float noise.

For the search I use the body's own `getNearbyEntities` with a fixed half-size of 3 blocks on each axis, held in a private constant. The parts sit at most 1.5 blocks above the body. The horizontal reel offsets are probably well under a block, so 3 leaves room without sweeping a large area. `getNearbyEntities` excludes the entity it is called on, so the body never competes with bottom even though they share a location. Displays of a neighbouring machine may fall inside the box, but they carry a different UUID tag and are skipped.

Each tagged display goes to the expected slot nearest to it by squared distance, through a small helper that returns the index of the closest expected location. A worked case: a body at (10.5, 64, -2.5) with yaw 90 gives expected bottom (10.5, 64, -2.5), top (10.5, 65, -2.5) and spin2 (10.5, 65.5, -2.5). A tagged display found at (10.5, 65, -2.5) is at squared distance 1 from bottom, 0 from top and 0.25 from spin2, so it lands in the top slot. One at (10.5, 64, -2.5) is 0 from bottom and lands there. Under the present code, the only path from that body to a `SlotMachine` is a saved UUID list in the unloaded-machines store; nothing reads the tags back.

If two tagged displays claim the same slot, for example a stale duplicate left behind, the closer one wins. I keep a parallel array of best distances for that. I prefer this over failing outright, because the right part sits exactly on its expected spot and a stray would have to sit even closer to displace it. After the scan, any slot still empty means a part is gone, and the method returns null. A `SlotMachine` with a null reel would fail later inside `spin` or `remove`, which is worse than a clear null up front.

When all five slots are filled, the method calls the existing constructor with the matched displays and the body. So the recovered machine's `location` comes from `body.getLocation()`, exactly as for one made by `create`, and `getLocation`, `spin`, `remove` and the getters behave the same on both. The constructor's doc comment says only `create` spawns entities. That stays true, and I extend it to say that `fromBody` is the way to find those entities from a body.

Nothing existing changes for callers. `create` keeps its signature, still mutates the caller's `Location` as its comment warns, and still returns a machine whose parts stand at the same places. The command that summons a machine and the event code that spins, removes and compares bodies keep getting what they get today. The unloaded-machines store that rebuilds machines from saved UUID lists keeps working through the constructor. `fromBody` gives it, and any interaction handler, a way to recover a machine from just the stand. The class header comment gains a sentence about recovery, since it lists what the class can do.

The edge cases I care about are these. A body without the "slot" tag gives null. A body whose displays were removed gives null. Chunk edges could matter if a display sat in an unloaded neighbouring chunk, but all parts share the body's block column, so they load with it. Extra untagged displays near the body are ignored. If `getRelativeLoForSpins` ever returned a zero offset, spin1 or spin3 would coincide with spin2 and matching would be ambiguous. That is a layout problem that `create` would share visually, and it probably does not happen for the four snapped yaws.

A test should spawn a machine with `create`, take its body, and call `fromBody`. It should assert that each getter returns the same entity as the original, so spin1 and spin3 are not swapped and top is not confused with spin2, and it should do this for each of the four snapped yaws. It should also remove one reel and check for null, and call `fromBody` on a plain armor stand and check for null. Finally, it should confirm that `remove` on a recovered machine leaves the body and all displays dead, just as it does for a freshly created one.

@@ -2,10 +2,13 @@
  * Spawns and holds the six entities of a slot machine: an invisible armor stand body and five item
  * displays (bottom, top and three reels), all placed from one snapped location. Each display is
  * tagged with the body's UUID string. spin starts the three reel animations and returns their
- * faces at once. remove despawns all six entities.
+ * faces at once. remove despawns all six entities. fromBody rebuilds a machine from a body that
+ * already stands in the world, finding its tagged displays and telling them apart by where
+ * create placed them.
  */
 package me.melnozo.untitled.slotMachine;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
@@ -39,7 +42,14 @@
     private final ArmorStand body;
 
     /**
-     * Adopts entities that already exist; only create spawns them.
+     * Half-size, in blocks along each axis, of the box searched around a body for its tagged
+     * displays. The parts stand at most 1.5 blocks above the body.
+     */
+    private static final double PART_SEARCH_RADIUS = 3.0;
+
+    /**
+     * Adopts entities that already exist; only create spawns them. To find them from a body that
+     * is already in the world, use fromBody.
      */
     public SlotMachine(ItemDisplay bottom, ItemDisplay top, ItemDisplay spin1, ItemDisplay spin2, ItemDisplay spin3, ArmorStand body) {
         this.bottom = bottom;
@@ -114,24 +124,82 @@
         spin2.addScoreboardTag(body.getUniqueId().toString());
         spin3.addScoreboardTag(body.getUniqueId().toString());
 
-        int relativeOpositeYaw = UtilsF.getOpsiteYaw(NearestYaw); // obtener el yaw opuesto al actual
-        // Top sits 1 block up and the reels 1.5 up. spin2 is centred, while spin1 and spin3 use
-        // getRelativeLoForSpins with the opposite yaw and the snapped yaw, and only the X and Z of
-        // those results are used.
-        top.teleport(l.clone().add(0 ,1, 0));
+        // Bottom stays at l; the others are moved to the layout shared with fromBody.
+        Location[] parts = partLocations(l, NearestYaw);
+
+        top.teleport(parts[1]);
+        spin1.teleport(parts[2]);
+        spin2.teleport(parts[3]);
+        spin3.teleport(parts[4]);
+
+        return new SlotMachine(bottom, top, spin1, spin2, spin3, body);
+    }
+
+    /**
+     * Where each display of a machine stands, in the order bottom, top, spin1, spin2, spin3, for
+     * a machine whose snapped base location is l and whose snapped yaw is nearestYaw. Top sits 1
+     * block up and the reels 1.5 up. spin2 is centred, while spin1 and spin3 use
+     * getRelativeLoForSpins with the opposite yaw and the snapped yaw, and only the X and Z of
+     * those results are used.
+     */
+    private static Location[] partLocations(Location l, int nearestYaw) {
+        int relativeOpositeYaw = UtilsF.getOpsiteYaw(nearestYaw); // obtener el yaw opuesto al actual
 
         // Posicion relativa de spin1
         double[] rSpin1 = UtilsF.getRelativeLoForSpins(relativeOpositeYaw);
-
-        spin1.teleport(l.clone().add(rSpin1[0], 1.5, rSpin1[2]));
-
-        spin2.teleport(l.clone().add(0 , 1.5, 0));
-
-        double[] rSpin2 = UtilsF.getRelativeLoForSpins(NearestYaw);
-
-        spin3.teleport(l.clone().add(rSpin2[0], 1.5, rSpin2[2]));
-
-        return new SlotMachine(bottom, top, spin1, spin2, spin3, body);
+        double[] rSpin2 = UtilsF.getRelativeLoForSpins(nearestYaw);
+
+        return new Location[]{
+                l.clone(),
+                l.clone().add(0 ,1, 0),
+                l.clone().add(rSpin1[0], 1.5, rSpin1[2]),
+                l.clone().add(0 , 1.5, 0),
+                l.clone().add(rSpin2[0], 1.5, rSpin2[2])
+        };
+    }
+
+    /**
+     * Rebuilds a machine around a body that already stands in the world, for example after a
+     * restart or a chunk load. The five item displays tagged with the body's UUID are found near
+     * the body, and each is given the role whose expected place (as laid out by create) is
+     * closest to it; if two claim the same role, the closer one is kept. Returns null if the body
+     * has no "slot" tag or if any of the five displays cannot be found.
+     */
+    public static SlotMachine fromBody(ArmorStand body) {
+        if (!body.getScoreboardTags().contains("slot")) {
+            return null;
+        }
+
+        String tag = body.getUniqueId().toString();
+        Location base = body.getLocation();
+        Location[] expected = partLocations(base, UtilsF.getNearestYawAngle(base.getYaw()));
+
+        ItemDisplay[] found = new ItemDisplay[expected.length];
+        double[] bestDistance = new double[expected.length];
+
+        List<Entity> nearby = body.getNearbyEntities(PART_SEARCH_RADIUS, PART_SEARCH_RADIUS, PART_SEARCH_RADIUS);
+        for (Entity entity : nearby) {
+            if (!(entity instanceof ItemDisplay) || !entity.getScoreboardTags().contains(tag)) {
+                continue;
+            }
+            ItemDisplay display = (ItemDisplay) entity;
+            int part = nearestPart(expected, display.getLocation());
+            double distance = expected[part].distanceSquared(display.getLocation());
+
+            // Si dos displays reclaman la misma pieza, se queda el mas cercano
+            if (found[part] == null || distance < bestDistance[part]) {
+                found[part] = display;
+                bestDistance[part] = distance;
+            }
+        }
+
+        for (ItemDisplay display : found) {
+            if (display == null) {
+                return null; // falta una pieza de la maquina
+            }
+        }
+
+        return new SlotMachine(found[0], found[1], found[2], found[3], found[4], body);
     }
 
     public void remove() {
@@ -157,6 +225,23 @@
     }
 
     /**
+     * Index of the expected location closest to at, by squared distance. All locations must be in
+     * the same world.
+     */
+    private static int nearestPart(Location[] expected, Location at) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < expected.length; i++) {
+            double distance = expected[i].distanceSquared(at);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Searches the worlds in Bukkit.getWorlds() order and returns the first match, or null if none
      * is found.
      */
